The single wrapper can only hand its result to the scheduler immediately. Callers who want the success value or error delivered after a fixed pause must chain something else. Add an optional delay, honoured by the scheduler and cancelled by dispose. Existing two-argument construction must behave as today.

Today `DeliveryObserver` stores the value or error and calls `scheduler.scheduleDirect(this)` from `onSuccess` and `onError`. The returned task replaces the upstream Disposable via `DisposableHelper.replace`. That hook is the natural place for a delay. RxJava's `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`, and the task it returns is a Disposable just like the immediate one. So the existing `replace` call keeps giving the right semantics: disposing before the delay elapses cancels the pending delivery.

I add a second public constructor taking `long time, TimeUnit unit`. The existing `(source, scheduler)` constructor delegates with `0L` and `TimeUnit.NANOSECONDS`. Both values go through `subscribeActual` into the static inner observer, which cannot read the outer fields, so its constructor grows the same two parameters. A small `schedule()` helper in the observer picks the call. When `time <= 0L` it uses the plain `scheduleDirect(this)` exactly as now. This matters because a scheduler may override the single-argument overload differently, and it keeps the old path byte-for-byte the same. Otherwise it uses the timed overload.

I considered delaying only success and letting errors go straight through, as some delay operators offer. That would need an extra flag and a second code path for a choice nobody has asked for. Treating both signals alike keeps `run` unchanged and matches the class's single job of delivering on the scheduler.

Negative times are treated as no delay rather than rejected, which is lenient and harmless. `TimeUnit` needs a new import. For example, with the two-argument constructor a success of `"a"` is scheduled via `scheduleDirect(this)` both before and after this work. With `time = 100`, `unit = MILLISECONDS`, the same success is scheduled via `scheduleDirect(this, 100, MILLISECONDS)`, and calling `dispose()` at 50 ms prevents `onSuccess` from ever reaching downstream. Tests should use a test scheduler to pin three things:
- delivery happens only after the advanced time;
- errors are delayed too;
- disposal during the wait suppresses delivery.

@@ -6,6 +6,7 @@
  */
 package com.ralvivan;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -18,14 +19,24 @@
 
     final Scheduler scheduler;
 
+    final long time;
+
+    final TimeUnit unit;
+
     public ScheduledDeliverySingle(Subscribable<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public ScheduledDeliverySingle(Subscribable<T> source, Scheduler scheduler, long time, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.time = time;
+        this.unit = unit;
     }
 
     @Override
     protected void subscribeActual(final Observer2<? super T> observer) {
-        source.subscribe(new DeliveryObserver<T>(observer, scheduler));
+        source.subscribe(new DeliveryObserver<T>(observer, scheduler, time, unit));
     }
 
     static final class DeliveryObserver<T>
@@ -38,12 +49,25 @@
 
         final Scheduler scheduler;
 
+        final long time;
+
+        final TimeUnit unit;
+
         T value;
         Throwable error;
 
-        DeliveryObserver(Observer2<? super T> downstream, Scheduler scheduler) {
+        DeliveryObserver(Observer2<? super T> downstream, Scheduler scheduler, long time, TimeUnit unit) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.time = time;
+            this.unit = unit;
+        }
+
+        Disposable schedule() {
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
@@ -80,13 +104,13 @@
             this.value = value;
             // replace swaps the upstream Disposable for the scheduled task without disposing it,
             // so dispose then cancels the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule());
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule());
         }
     }
 }
